The toolbar sets its ten tooltips in two separate places, once when it is built and again on every locale change. A renamed key or a new button has to be edited in both places, and forgetting one leaves a tooltip stale or broken after switching language. Each button's tooltip key should be defined in exactly one place.

Today `jbInit` sets each button's tooltip from `res` right after the buttons are created. `localeChanged` reloads `res` for the new locale and then repeats the same ten `setToolTipText(res.getString(...))` calls. The javadoc on `localeChanged` admits the weakness: the keys "must stay in step with those used in jbInit". Nothing enforces that.

Suppose someone changes the key for `runButton` from "Run" to something else in `jbInit` only. The toolbar still builds fine. After the first language switch, `localeChanged` asks for "Run" again. It then either shows the old wording or throws a `MissingResourceException` out of the listener, and every tooltip after `runButton` is left in the previous language. The same happens with a new button whose tooltip is added only at construction: after switching language it keeps the text of the language the program started in.

I want one private method, `updateToolTips`, that pairs each button with its key. Both paths will call it. `jbInit` calls it where the ten lines stand now, so the tooltips are still set after every button exists and before the buttons are added. `localeChanged` keeps its bundle reload and then calls the same method. The existing ten lines become that method's body unchanged, so the key strings and the `saveFileButton` line stay exactly as they are.

I considered calling `localeChanged(null)` from `jbInit` instead. That reloads a bundle that was only just loaded, and it passes a fake event into a listener method, which is misleading. A dedicated method keeps the bundle reload in `localeChanged` and the key mapping in one place.

The `localeChanged` javadoc becomes false once the keys live in a single method, so I rewrite it. The comment about registering the listener last still holds. `updateToolTips` dereferences every button, so it must only run after all buttons are created, which both call sites guarantee.

Behaviour for callers does not change. After construction, `openFileButton.getToolTipText()` still equals `res.getString("Open_file")` for the current locale. After a locale change it is still the string from the reloaded bundle. A test can switch the locale and check that every button's tooltip matches the new bundle, which pins down that both paths use the same keys.

@@ -63,16 +63,7 @@
 		undoButton = new DmToolBarButton(menubar.getAction(XTMMenubar.UNDO));
 		redoButton = new DmToolBarButton(menubar.getAction(XTMMenubar.REDO));	
 			
-		closeFileButton.setToolTipText(res.getString("Close_file"));
- 		saveFileButton.setToolTipText(res.getString("Save_file"));
-		openFileButton.setToolTipText(res.getString("Open_file"));
-		newFileButton.setToolTipText(res.getString("New_file"));
-		addStmtButton.setToolTipText(res.getString("Add_new_table"));
-		deleteButton.setToolTipText(res.getString("Delete_node"));
-		runButton.setToolTipText(res.getString("Run"));
-		refreshButton.setToolTipText(res.getString("Refresh_database"));
-		undoButton.setToolTipText(res.getString("Undo"));
-		redoButton.setToolTipText(res.getString("Redo"));
+		updateToolTips();
 		
 		this.setFloatable(false);
 		// Adding order sets the on-screen order. Separators split the buttons into file, edit and
@@ -97,10 +88,18 @@
 	}
 
 	/**
-	 * The keys must stay in step with those used in jbInit, because each tooltip is set anew here.
+	 * Reloads the resource bundle for the new locale and sets every tooltip again.
 	 */
 	public void localeChanged(LocaleChangeEvent e) {
 		res = ResourceBundle.getBundle("com.dravaza.xml.xtm.gui.resource.Res",LocaleManager.getLocale());
+		updateToolTips();
+	}
+
+	/**
+	 * Sets the tooltip of every button from the current bundle. This is the only place that knows
+	 * which key belongs to which button; jbInit and localeChanged both go through it.
+	 */
+	private void updateToolTips() {
 		closeFileButton.setToolTipText(res.getString("Close_file"));
  		saveFileButton.setToolTipText(res.getString("Save_file"));
 		openFileButton.setToolTipText(res.getString("Open_file"));
